When an express feed ad ID is configured, the quit dialog depends entirely on that express ad. If the express ad fails to load or render, the dialog shows no ad at all, even when a native feed ad ID is also configured and could fill the slot.

Operators want an optional, config-driven fallback. When it is switched on, the native feed ad should be loaded alongside the express ad and shown whenever the express ad cannot be shown. When it is off, today's behaviour should stay exactly as it is.

Today `loadAd` treats the two ad kinds as mutually exclusive. If `AdIdConfig.getExpressFeedAdId()` is non-empty, it creates or reuses `expressAd`, calls `loadAd` on it and returns, so the native ID is never even read. `showAd` mirrors this. When `expressAd` is non-null, it returns the express result directly, and a `false` there means the container stays empty. The quit dialog calls `showAd` and has nothing else to put in the slot. A single failed express load therefore costs the impression, even though a native placement may be configured and unused.

The file already reads remote switches through `GameAdUtils.getAdConfig("", key, default, boolean.class)`, as it does for `game_end_feed_ad_switch`. I gate the fallback the same way, with a new key `game_end_feed_ad_native_fallback` that defaults to false. A missing config value then means exactly the current behaviour, and no extra ad request is made unless an operator opts in. I considered always loading both kinds and dropping the switch. That would double the ad requests for every non-VIP session without anyone asking for it, so I keep it opt-in. I put the switch lookup in a small private helper because both `loadAd` and `showAd` consult it. I also move the native loading into a private helper because it now runs from two branches.

In `loadAd`, the express path still loads the express ad first. When the switch is on, it also loads the native ad if a native ID is set. The express-less path is unchanged in effect: it loads the native ad when its ID is non-empty. In `showAd`, a successful express show still returns true without touching the native ad. Only when the express show returns false, and the switch is on, does it try `nativeAd`. I also re-check the switch at show time. Otherwise a native ad left over from an earlier load might still be non-null after the switch has been turned off, and it could quietly be used. The comments in both places that describe the old exclusivity become false, so I rewrite them. `release` already dismisses both kinds, and the VIP branch already nulls both, so neither needs to change.

Take a hypothetical config with express ID "E", native ID "N", and the switch absent. Under both the present and the new lines, only the express ad loads, and `showAd` returns whatever the express show returns, false on failure. With the switch set to true, both ads load. If the express show fails, `showAd` now tries the native ad and returns true when that one renders. If only "N" is configured, both versions load and show the native ad regardless of the switch.

One edge case is that a failed express show might leave something in the container before the native ad is added. That probably depends on how `ExpressFeedAd.showAd` cleans up and still has to be checked. A test should pin down three things: with the switch off, `showAd` never calls the native ad when an express ad exists; with it on, an express failure falls through to the native ad; and an express success never triggers a native show.

@@ -57,17 +57,24 @@
             GameLog.i("gamesdk_ttFeedAdM","loadAd switch is off");
             return;
         }
-        // An express ad ID takes precedence. When one is set, the native ad is not loaded on this
-        // call.
+        // An express ad ID takes precedence. When one is set, the native ad is only loaded on this
+        // call if the native fallback switch is on, so that showAd can use it as a backup.
         String expressCodeId = AdIdConfig.getExpressFeedAdId();
+        String nativeCodeId = AdIdConfig.getNativeFeedAdId();
         if (!TextUtils.isEmpty(expressCodeId)) {
             if (expressAd == null) {
                 expressAd = new ExpressFeedAd(expressCodeId);
             }
             expressAd.loadAd();
+            if (isNativeFallbackEnabled()) {
+                loadNativeAd(nativeCodeId);
+            }
             return;
         }
-        String nativeCodeId = AdIdConfig.getNativeFeedAdId();
+        loadNativeAd(nativeCodeId);
+    }
+
+    private void loadNativeAd(String nativeCodeId) {
         if (!TextUtils.isEmpty(nativeCodeId)) {
             if (nativeAd == null) {
                 nativeAd = new NativeFeedAd(nativeCodeId);
@@ -77,13 +84,23 @@
     }
 
     /**
+     * 是否在模板广告展示失败时使用原生广告兜底，默认关闭
+     */
+    private boolean isNativeFallbackEnabled() {
+        return GameAdUtils.getAdConfig("", "game_end_feed_ad_native_fallback", false, boolean.class);
+    }
+
+    /**
      * 把加载好的广告展示到退出弹窗的容器中
      */
     public boolean showAd(ViewGroup container) {
-        // If an express ad exists, its result is returned even when false, and the native ad is
-        // not tried.
+        // If an express ad exists and shows, the native ad is not tried. When the express show
+        // fails, the native ad is only tried if the native fallback switch is on.
         if (expressAd != null) {
-            return expressAd.showAd(container, "", "");
+            if (expressAd.showAd(container, "", "")) {
+                return true;
+            }
+            return isNativeFallbackEnabled() && nativeAd != null && nativeAd.showAd(container, "", "");
         }
         return nativeAd != null && nativeAd.showAd(container, "", "");
     }
